When a login test fails, the report says almost nothing about why. A wait that runs out gives only a label such as "signed in", and the checks that nobody is stored after a refused or ended sign-in fail with no message at all. The check for landing on the login hub does not say which other screens were opened instead. Failures should show what the app had on record and had told the user at that moment, so that a run can be understood from its report. What passes and what fails must stay the same.

The helper every flow leans on is `until`. It polls up to 750 times with a 20 ms sleep, idles the main looper after each sleep, and then asserts the condition with `what` as the only message. After about fifteen seconds of waiting, a failure therefore says "refused" or "code 1001" and nothing more. The label names the thing hoped for, not what took place, and the person reading the report has to rerun the test under a debugger to learn anything else.

The information that would explain most of these failures is within reach at that moment. A toast usually carries the server's complaint, the local user row and the stored token show whether a sign-in took hold, a dialog may be waiting, and a started intent shows whether the app tried to move on. I gather these into one helper, `state()`, which returns a single line of text, with the row rendered by a small `describe`. Putting it in `until` means every wait gains the detail without any caller changing, and the signature stays as it is for other tests that may call it.

I consider giving `until` an extra screen argument so that the message could list the texts on that screen. It would be richer, but each call would have to pass the right activity, and some waits are about a stored record rather than any particular screen. The app-wide records need no such argument and answer the first question a reader has, so I prefer them. A general log written on each poll is worse still: it would print for passing runs and bury the one useful line.

`state()` must not disturb what it reports. For the started intent I use `peekNextStartedActivity`, because `getNextStartedActivity` is how `landsOnTheHub` takes intents off the queue one after another, and consuming one for a message could change a later check. The other reads are plain lookups: the latest toast, the latest dialog, the first row and the token string. The toast text is asked for only when there is a toast, and a missing row, dialog or intent is written as "none", so building the message copes with a signed-out app. The token is put in quotes so that an empty one can still be seen.

Reading the row opens a new database session, so in `until` I build the long message only when the condition is false. I also take the final result once into `met` and use it for both the message and the assertion. The condition is thus evaluated exactly as often as it is today, and the report cannot claim a failure that a second evaluation would contradict. A wait that succeeds goes through the same assertion with the plain label.

The refused sign-in check has its own problem: it joins two facts, that the login screen is still open and that no row exists, in one assertion without a message. If it fails, neither half can be told from the other. Suppose a wrong password wrongly stores user 1 with state 1 while the screen stays open. Under the present line the result is a bare assertion error. With the two facts asserted separately, the first passes and the second fails with "a refused sign-in was stored", followed by the toast "账号或密码错误" and "row: user 1, state 1" with its token. Together the two assertions require exactly what the joined one does.

The wrong-code test and the test for a session the server no longer knows both contain the same kind of silent check, `row() == null`. They get messages naming the situation, with the same state appended. For the ended session this helps in particular, since the token of the leftover row shows whether it is still the "ended" value the test wrote or one stored afterwards.

In `landsOnTheHub` the loop discards every intent that is not the login hub, and those discarded names are precisely the evidence wanted when the hub never turns up. I collect the class names as the loop passes them. If the second login only opens the main screen, today's message is "kicked: login hub"; the new one says the hub was not started and lists that screen's class name. If nothing was started at all, the list is empty, which is a different fault and now looks like one. The order of draining and the stopping condition are unchanged.

The token check in the same helper also gains a label and the state. It still compares against the empty string, so it accepts and rejects the same values. An intent without a component would still break the loop condition before its name could be recorded; that is how it behaves now, and I leave it alone because these flows probably only start named screens.

No new test is needed to hold this in place, as the behaviour under test does not move. What deserves checking is that the existing cases still pass unchanged, and that deliberately breaking one expectation by hand, for instance waiting for a condition that is never true, yields the full line with dialog, toast, row, token and next intent.

@@ -54,14 +54,40 @@
 
     /**
      * Polls up to 750 times with 20 ms sleeps, about 15 s, idling the main looper after each sleep
-     * so replies posted from other threads run.
+     * so replies posted from other threads run. A wait that runs out fails with the app's state.
      */
     static void until(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        // The state is read only for a wait that failed, as reading it opens a database session.
+        assertTrue(met ? what : what + ": still waiting; " + state(), met);
+    }
+
+    /**
+     * What the app has on record and has told the user, in one line for failure messages. The
+     * started intent is only peeked at, so the checks that take intents still find it.
+     */
+    private static String state() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed"))
+                + "; toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast())
+                + "; row: " + describe(row())
+                + "; token: \"" + SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "") + "\""
+                + "; next intent: " + (started == null ? "none" : started.toString());
+    }
+
+    /** The fields of the stored user that the tests judge a sign-in by. */
+    private static String describe(UserDataBean row) {
+        if (row == null) {
+            return "none";
+        }
+        return "user " + row.getUserId() + ", state " + row.getStates()
+                + ", iswanshan " + row.getIswanshan() + ", token \"" + row.getToken() + "\"";
     }
 
     /** The screen's button with this text, tapped; returns the screen it opened. */
@@ -145,7 +171,8 @@
         until("refused", () -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused sign-in leaves the login screen open and stores no local row.
-        assertTrue(!login.isFinishing() && row() == null);
+        assertTrue("a refused sign-in closed the login screen; " + state(), !login.isFinishing());
+        assertTrue("a refused sign-in was stored; " + state(), row() == null);
     }
 
     /** The hub's quick login: the captcha passes, GetCodeActivity asks for the code; returns it once sent. */
@@ -230,7 +257,7 @@
                 Backend.start().store().lastCode("13800000002")) ? "111111" : "000000");
         until("refused", () -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(row() == null);
+        assertTrue("a sign-in with a wrong code was stored; " + state(), row() == null);
     }
 
     @Test
@@ -311,14 +338,17 @@
     private static void landsOnTheHub(String what) throws Exception {
         // Logging out must clear both the local row and the token.
         until(what, () -> row() == null);
-        assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertEquals(what + ": token left behind; " + state(), "",
+                SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        List<String> skipped = new java.util.ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Drains the intents the application started until the login hub is found, skipping any
-        // others started along the way.
+        // others started along the way but keeping their names for the failure message.
         while (next != null && !QuickLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue(what + ": login hub", next != null);
+        assertTrue(what + ": login hub not started, only " + skipped, next != null);
     }
 
     @Test
@@ -363,7 +393,7 @@
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Main finishes once the server rejects the unknown token.
         until("code 1001", main::isFinishing);
-        assertTrue(row() == null);
+        assertTrue("the ended session is still stored; " + state(), row() == null);
         // The rejected session also clears the local row and sends the user to the login hub.
         assertEquals(QuickLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
